The popup container treats every touch as a request to close the popup. Each event of a gesture (down, moves, up) calls the cancel listener, and the content inside the popup never receives touches. That suits a plain fading overlay. It rules out popups whose content has to be tapped or scrolled.

Users should be able to choose instead that touches landing on the popup's content reach that content. Only a gesture that starts outside the content should close the popup, and it should report the cancel once, not on every event. The current behaviour must stay the default.

Today `dispatchTouchEvent` has one branch for when a listener is set. It calls `mCancelPopupListener.onCancelPopup()` and returns true for every event it receives. The comment above it says so too: child views never receive touches. A single tap therefore reports at least two cancels, one for the down and one for the up, and a drag reports one more per move event. The only other path is no listener at all, and then nothing cancels. No setting lets the content stay interactive while taps around it still dismiss the popup.

The caller that builds the feed switcher creates a `PopupContainer` and sets a listener on it. It depends on today's behaviour, so the current mode has to remain the default. It must keep calling the listener for every event and consuming it, because changing how often that caller's listener fires is not part of this task. I add a boolean, `mCancelOnTouchInside`, that starts as true, and a public setter for it. When it is true, the old branch runs unchanged.

When the flag is false, the container has to decide whether a gesture belongs to the content. The first down event should make that decision for the whole gesture. Deciding per event would send half a gesture to a child and cancel the other half, leaving the child with a down and no up. So on `ACTION_DOWN` I work out whether the touch is on the content and store the answer in `mTouchOutsideGesture`. Later events of the same gesture follow that stored answer. I compare `ev.getAction()` directly with `MotionEvent.ACTION_DOWN`. A primary down never carries pointer-index bits, so the plain comparison is enough, and it needs nothing newer than the calls the file already makes.

To test "on the content" I walk the children from last to first, skipping any that are not `VISIBLE`. For each one I ask for its hit rectangle with `getHitRect` and check whether it contains the touch position. `ev.getX()` and `ev.getY()` are relative to this container, and a child's hit rectangle is in its parent's coordinates, so the two compare directly. That holds as long as the container itself is not scrolled, which for a FrameLayout wrapper is probably never the case. A reusable `Rect` field avoids allocating a rectangle on every down event. This needs imports for `android.graphics.Rect` and `android.view.View`.

I considered letting `super.dispatchTouchEvent` run first and cancelling only when no child consumed the event. That ties dismissal to whether the content happens to handle touches. A non-clickable image or text inside the popup would then close the popup when tapped, which is not what "touches on the content reach the content" means. Geometry is the more predictable rule.

When the gesture started outside, the listener is called once, on the down, and every event of that gesture is consumed. When it started inside, `consumed` is simply `super.dispatchTouchEvent(ev)`, so children get normal dispatch. The field defaults to false. If a listener is set in the middle of a gesture whose down was never seen, the rest of that gesture goes to the children rather than cancelling, which is the safer outcome.

Take a 1000 by 1000 container with one child whose hit rectangle spans 100,200 to 900,800. Under the current code, a tap at 500,500 calls the listener for the down and again for the up, and the child sees neither. Under the new code with the flag cleared, that tap reaches the child and the listener is not called. A tap at 50,50 calls the listener twice today. With the flag cleared it calls the listener once on the down and swallows the up. With the flag left at its default, both taps behave exactly as they do now.

A child laid out with match_parent covers the whole container, so with the flag cleared every touch counts as inside and the popup can only be dismissed by the back key. That follows from the rule and is worth noting in the setter's documentation. The back-key handling in `dispatchKeyEvent` is untouched. The header comment says any touch counts as a cancel, and the comment inside `dispatchTouchEvent` says children never receive touches. Both become true only for the default mode, so I reword them.

A test should pin down several things. With the default, every event calls the listener and returns true. With the flag cleared, a down, move and up inside a child's bounds reach the child and never call the listener. A gesture starting outside calls the listener exactly once and consumes all three events. An invisible child does not count as content. A gesture that starts outside and moves inside stays consumed.

@@ -1,14 +1,17 @@
 /*
- * Wraps popup content and reports a completed back-key press and any touch as a cancel to one
- * listener. A back press counts only when its first down event is tracked and then released
- * without being cancelled. Other keys, and all events when no listener is set, go through normal
- * dispatch.
+ * Wraps popup content and reports a completed back-key press and, by default, any touch as a
+ * cancel to one listener. A back press counts only when its first down event is tracked and then
+ * released without being cancelled. Touch cancelling can be limited to gestures that start
+ * outside the visible content, letting the content itself receive touches. Other keys, and all
+ * events when no listener is set, go through normal dispatch.
  */
 package com.tellerix.launcher.feed.switcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class PopupContainer extends FrameLayout {
     private OnCancelPopupListener mCancelPopupListener;
+    private boolean mCancelOnTouchInside = true;
+    private boolean mTouchOutsideGesture;
+    private final Rect mTempRect = new Rect();
 
     public PopupContainer(Context context) {
         super(context);
@@ -23,6 +29,15 @@
     
     public void setOnCancelPopupListener(OnCancelPopupListener listener) {
     	mCancelPopupListener = listener;
+    }
+    
+    /**
+     * Sets whether touches on the popup content also cancel the popup. Defaults to true. When
+     * false, a gesture that starts on a visible child is dispatched to the children, and only a
+     * gesture that starts elsewhere cancels the popup, once, on its down event.
+     */
+    public void setCancelOnTouchInside(boolean cancel) {
+    	mCancelOnTouchInside = cancel;
     }
     
     @Override
@@ -59,15 +74,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	boolean consumed;
-    	// When a listener is set, every touch event of a gesture calls it and is consumed, so
-    	// child views never receive touches.
-    	if (mCancelPopupListener != null) {
+    	if (mCancelPopupListener == null) {
+    		consumed = super.dispatchTouchEvent(ev);
+    	} else if (mCancelOnTouchInside) {
+    		// Every touch event of a gesture calls the listener and is consumed, so child views
+    		// never receive touches.
     		mCancelPopupListener.onCancelPopup();
     		consumed = true;
     	} else {
-    		consumed = super.dispatchTouchEvent(ev);
+    		// The down event decides for the whole gesture: on the content it goes to the
+    		// children, elsewhere it cancels the popup once and the rest of the gesture is consumed.
+    		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    			mTouchOutsideGesture = !isTouchOnContent(ev);
+    			if (mTouchOutsideGesture) {
+    				mCancelPopupListener.onCancelPopup();
+    			}
+    		}
+    		consumed = mTouchOutsideGesture || super.dispatchTouchEvent(ev);
     	}
     	return consumed;
+    }
+    
+    private boolean isTouchOnContent(MotionEvent ev) {
+    	final int x = (int) ev.getX();
+    	final int y = (int) ev.getY();
+    	for (int i = getChildCount() - 1; i >= 0; i--) {
+    		View child = getChildAt(i);
+    		if (child.getVisibility() == VISIBLE) {
+    			child.getHitRect(mTempRect);
+    			if (mTempRect.contains(x, y)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     public interface OnCancelPopupListener {
